The standard button row always spans exactly five table columns, so it only lines up in forms whose table is five columns wide. In a wider table the row stops short, and in a narrower one it stretches the layout. Page authors should be able to state the width through a `colspan` attribute on the tag. Tags that do not set it must keep today's five columns.

The opening markup comes from `prepareHTMLStartTag`, which appends one fixed string: a row, then a cell with `COLSPAN="5"` and the class `DAStandardButtons`. The number is buried in that literal, so nothing on the tag can influence it. In a seven-column form the button cell covers five columns and leaves two uncovered. In a three-column form it asks for more columns than the other rows have, which can introduce extra ones. The only way round it today is to override the method and repeat the whole string, which is a lot to ask for one number.

I want the width to be an ordinary tag property: a `colspan` field with a getter and a setter, starting at 5, which the start markup reads. An alternative is a second overridable method that returns the span, but then every page with a different width needs its own subclass, while the width really belongs to the page. I make the property an `int` because the container converts a literal attribute value to the setter's type, and because only a number makes sense in that position. The rest of the markup, including the class name and the line break after the cell opens, stays as it is.

With no value set, the output is `<TR><TD COLSPAN="5" CLASS="DAStandardButtons">`, the same text as now. With `setColspan( 7 )` the present class has no such method and the cell can only say 5; afterwards the same cell says `COLSPAN="7"`. `WorkflowButtonsTag` extends this class and calls `super.prepareHTMLStartTag(buffer)`, so it keeps five columns by default and inherits the property without being touched.

The value also has to go back to its default when the handler is released. I do that in `release()`, right after `super.release()`, and not in `cleanup()`, because that method is a hook for subclasses and an override need not call its parent. I also do not want to reset it at the end of each tag: a container that reuses a handler for the same set of attributes may skip calling the setter again for an unchanged value, and an early reset would then silently bring back 5. `WorkflowButtonsTag` calls `super.release()`, so it gets the reset too. I leave the number unchecked, so zero or a negative value is written as given; choosing a sensible width stays with the page author.

For JSP pages to use the attribute, the tag library descriptor has to declare it for this tag, and for the workflow variant if it should offer it as well. That still has to be checked and is separate from the Java class. A test should pin down three things: the exact start markup when nothing is set, the same markup with 7 in place of 5 after the setter is called, and a return to 5 after `release()`.

@@ -15,10 +15,35 @@
 public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/StandardButtonsTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
 
   /**
+   * Number of table columns the button cell spans when the page does not set one
+   */
+  private static final int DEFAULT_COLSPAN = 5;
+
+  /**
+   * Number of table columns the button cell spans
+   */
+  private int colspan = DEFAULT_COLSPAN;
+
+  /**
    * Constructor for the tag
    */
   public StandardButtonsTag() {
     super();
+  }
+
+  /**
+   * Returns the number of table columns the button cell spans
+   */
+  public int getColspan() {
+    return colspan;
+  }
+
+  /**
+   * Sets the number of table columns the button cell spans. It should match the number of
+   * columns of the surrounding table.
+   */
+  public void setColspan( int colspan ) {
+    this.colspan = colspan;
   }
 
   /**
@@ -60,7 +85,9 @@
     if ( getId() == null )
       setId( "StandardButtonsTag" );
 
-    buffer.append( "<TR><TD COLSPAN=\"5\" CLASS=\"DAStandardButtons\">\n" );
+    buffer.append( "<TR><TD COLSPAN=\"" );
+    buffer.append( getColspan() );
+    buffer.append( "\" CLASS=\"DAStandardButtons\">\n" );
   }
 
   public String[] requestSeparators( TagSupport subTagInstance ) throws JspException {
@@ -89,6 +116,10 @@
 
     super.release();
 
+    // Reset here and not at the end of the tag, since a container that reuses the handler may
+    // not set an unchanged attribute again.
+    colspan = DEFAULT_COLSPAN;
+
     // Do subclasses clean-up
     cleanup();
   }
